When section titles are set to stick, a title whose row has scrolled up stays at the top edge even while the next section's title arrives there. The two are painted over each other until the new one covers the old, so neither reads cleanly during the handover. The arriving title should push the held one up and out of the list, so that two sticky titles never share the top edge. Lists that do not use sticky titles should look as they do today, as should titles still travelling with their rows. Existing callers must need no changes.

The problem sits in how a sticky header gets its position. `drawHeader` translates the canvas to `Math.max(0, child.getTop() - viewHeader.getHeight())`, which depends on one child and nothing else. That is enough to keep a title from leaving through the top, but it knows nothing about the title that follows. Once the first header is held at 0, it stays at 0 while the next header travels up into the same strip of pixels.

Numbers make this concrete. Suppose the header view is 48 pixels high, the first visible child belongs to section A and has its top at -30, and a later child starts section B with its top at 60. Under the present lines A gets `max(0, -78)`, which is 0, and B gets `max(0, 12)`, which is 12. A covers 0 to 48 and B covers 12 to 60, so they share 36 pixels. B is drawn later and lands on top. If the title layout has a transparent background, both texts show through each other; if it is opaque, A is cut from below as though sliding under B.

What a reader expects is a handover: B touches the bottom of A, and from then on A moves up with it. In the example A should be at 12 - 48, that is -36, leaving its lowest 12 pixels in view directly above B. So the position of a held header has to be the smaller of the held position and the next header's top less one header height.

The awkward part is order. The loop sets the text and draws as soon as it meets a child that needs a header, and at that moment the next header is not known. I see three ways round it: look ahead from each header to find the next one, walk the children backwards, or hold each header until its successor turns up.

Looking ahead means asking the callback for titles and section starts again for children the loop will visit anyway. Walking backwards avoids that, but the rule for when a header is needed compares a title with the previous one, so a backward walk would have to fetch the neighbour's title and restate the condition. It would also reverse the paint order, which matters wherever headers can still overlap. I prefer to keep the condition as it stands and only delay the drawing by one header.

The delay needs little state. `previousHeader` already holds the title of the latest header, and it changes only when a new header is found, so it is exactly the title that is waiting to be drawn. I add an `int` for its top and a `boolean` that says whether anything is waiting. The boolean is necessary because `previousHeader` starts as an empty string, which must not be drawn as a header of its own. This also allocates no list inside a draw call.

When the loop finds a header, it works out that header's top, draws the waiting one with the new top as its limit, and then makes the new one wait. After the loop one header may still be waiting, and it has no successor among the children, so it is drawn at its own top. Forgetting that last call would lose the bottom title on every frame, and a list with a single section would show no title at all. It is the easiest mistake to make here.

I split the position into two small methods. `getHeaderTop` is the present arithmetic: the child's top less the header's height, with the floor of 0 applied when `sticky` is set. `makeRoomForNext` applies the push. It returns the top untouched when `sticky` is false, and also when the top is greater than 0, because such a header is still moving with its row. That second condition confines the new behaviour to headers resting at the top edge. Without it, a list where titles change between rows shorter than the header could see headers further down shifted away from their rows.

`drawHeader` then takes a title and a finished top. Setting the text moves in there, because one view is shared by all headers: the text must be put in immediately before that view is painted, not when the title is discovered. If `setText` stayed in the loop, the waiting header would be painted with its successor's title. Since both header fields exist before any header is drawn, the method can use them directly and no longer needs the view passed in.

A pushed header eventually leaves the list altogether. Continue the example until B's child is at top 20. Today A and B are both at 0, with B painted over A. With the new lines B is held at 0 and A gets `min(0, 0 - 48)`, which is -48. Its bottom edge is then exactly 0, so nothing of it can be seen, and `drawHeader` returns before touching the text or the canvas. Comparing `top + viewHeader.getHeight()` with 0 using `<=` covers that exact case.

The same early return applies to non-sticky headers. With the child at -30 the header's top is -78 and its bottom is -30, so today it is painted wholly above the list. Skipping it changes nothing inside the list. B, with its child at 60, is still drawn at 12 in that mode, and its text is still set right before drawing. `MyAccountsFragment` passes false for `sticky`, so its titles keep their places.

The push distance uses the height of the laid-out header view, not the `headerHeight` given to the constructor. The existing position arithmetic uses the view's height as well, and two headers touch without a gap only if the push measures what is actually painted. The two numbers are probably equal in practice, as at least one caller passes a section height dimension, but the layout resource still has to be checked for that. I note the dependence beside the layout call, where someone changing the measurement would come across it.

The public surface stays as it is: the same constructor, the same `SectionCallback` methods and the same meaning for the one flag, `sticky`. What changes for a sticky caller is the look of the handover, so I describe that on the constructor. I also spell out on `getTitleName` that titles are needed for rows in the middle of a section. The first visible row is often one of those, and its title is the one held at the top and pushed away, so a callback answering only for section starts would give a wrong sticky title.

A test should draw a sticky list onto a recording canvas and pin the translations. With a 48-pixel header, child tops of -30 and 60 should give -36 for the first title and 12 for the second, each with its own text. Moving the second child to 20 should leave one header, at 0. With the second child at 200, its header is at 152 and the first stays at 0, which shows that the push begins only on contact. A single section should still draw its title, guarding the call after the loop. The same tops with `sticky` false should give only the header at 12.

@@ -4,7 +4,8 @@
  * getItemOffsets reserves headerHeight pixels above each section-start item. onDrawOver walks the
  * visible children from first to last. It draws the header above a child when its title differs
  * from the previous one or the child starts a section. With sticky set, a header whose child has
- * scrolled up is held at the top edge.
+ * scrolled up is held at the top edge until the next header reaches it and pushes it out. For that
+ * reason each header is drawn only once the position of the one after it is known.
  */
 package uz.uztelecom.telecom.ui.dialog;
 
@@ -31,6 +32,15 @@
     private TextView textViewHeader;
     private View viewHeader;
 
+    /**
+     * Creates a decoration that draws section titles above the items of a list
+     *
+     * @param headerHeight    space in pixels to keep free above each item that starts a section
+     * @param sticky          true to hold the title of the topmost section at the top edge, where
+     *                        the title of the next section pushes it out; false to let every title
+     *                        scroll away with its item
+     * @param sectionCallback source of section starts and titles
+     */
     public HeaderItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
         this.headerHeight = headerHeight;
         this.sticky = sticky;
@@ -57,6 +67,11 @@
         // value.
         String previousHeader = "";
 
+        // The latest header found waits here until the next one is found, because the next one may
+        // push it up. Its title is previousHeader.
+        boolean headerWaiting = false;
+        int waitingTop = 0;
+
         // Inflated and measured once, against the parent's size at the first draw; later size
         // changes do not measure it again.
         if (viewHeader == null) {
@@ -76,23 +91,59 @@
             // child, skip the second and draw at the third.
             if (!previousHeader.equals(name) || sectionCallback.isSection(position)) {
 
-                textViewHeader.setText(name);
-                drawHeader(c, child, viewHeader);
+                int nextTop = getHeaderTop(child);
+                if (headerWaiting) {
+                    drawHeader(c, previousHeader, makeRoomForNext(waitingTop, nextTop));
+                }
+
                 previousHeader = name;
+                waitingTop = nextTop;
+                headerWaiting = true;
             }
+        }
+
+        // Nothing follows the last header, so nothing can push it.
+        if (headerWaiting) {
+            drawHeader(c, previousHeader, waitingTop);
         }
     }
 
-    private void drawHeader(Canvas c, View child, View viewHeader) {
-        c.save();
-        if (sticky) {
-            // Example: a child at top -30 with a 48-pixel header gives max(0, -78) = 0, so the
-            // header stays at the top.
-            c.translate(0, Math.max(0, child.getTop() - viewHeader.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - viewHeader.getHeight());
+    /**
+     * Gets the top of the header that belongs to child, before any other header is considered
+     */
+    private int getHeaderTop(View child) {
+        int top = child.getTop() - viewHeader.getHeight();
+
+        // Example: a child at top -30 with a 48-pixel header gives max(0, -78) = 0, so the header
+        // stays at the top.
+        return sticky ? Math.max(0, top) : top;
+    }
+
+    /**
+     * Moves a header held at the top edge up as far as the header after it requires
+     */
+    private int makeRoomForNext(int top, int nextTop) {
+        // A header below the top edge still travels with its own child and keeps its place.
+        if (!sticky || top > 0) {
+            return top;
         }
 
+        // Example: a 48-pixel header held at 0 with the next one at 12 gives min(0, -36) = -36, so
+        // its bottom edge touches the next header.
+        return Math.min(top, nextTop - viewHeader.getHeight());
+    }
+
+    private void drawHeader(Canvas c, String title, int top) {
+        // Scrolled or pushed out completely.
+        if (top + viewHeader.getHeight() <= 0) {
+            return;
+        }
+
+        // All headers share one view, so the title is set right before drawing.
+        textViewHeader.setText(title);
+
+        c.save();
+        c.translate(0, top);
         viewHeader.draw(c);
         c.restore();
     }
@@ -116,7 +167,8 @@
         viewHeader.measure(childWidth, childHeight);
 
         // Laid out at the origin; drawHeader moves the canvas to place it, while item offsets use
-        // the headerHeight passed in.
+        // the headerHeight passed in. The height set here is also the distance a sticky header has
+        // to be pushed before it is gone.
         viewHeader.layout(0, 0, viewHeader.getMeasuredWidth(), viewHeader.getMeasuredHeight());
     }
 
@@ -134,7 +186,9 @@
         boolean isSection(int position);
 
         /**
-         * Gets the title name of data in specified position
+         * Gets the title name of data in specified position. Items inside a section need the title
+         * of that section too: the first visible item is often one of them, and its title is the
+         * one a sticky header shows.
          *
          * @param position position of item in dataset of adapter
          * @return title name of item
